Each table's SQL definition is written out several times in the database helper. Watch progress and favorites each appear three times: in onCreate, in the step that first creates them, and in the version-7 rebuild. Streams and categories appear twice, along with their indexes. The two version-7 rebuilds also repeat the same four-statement sequence. A future column change could easily reach one copy and miss another, so fresh installs and upgraded installs would quietly end up with different schemas. Each table should be defined once and used by both paths. The resulting schema and migration behaviour must not change.

The helper has two ways to reach the current schema. onCreate builds everything directly. onUpgrade walks an older database forward through steps guarded by the old version. Both paths need the same tables, but each step carries its own copy of the CREATE TABLE text.

The watch_progress definition is a long multi-line literal. It appears in onCreate, in the version-3 step and inside the version-7 rebuild. The favorites literal is in the same position: onCreate, the version-5 step and the version-7 rebuild. The streams table and its three indexes (idx_streams_type_cat, idx_streams_added, idx_streams_tmdb) appear in onCreate and again in the version-2 step. The categories table and idx_categories_type appear in both places as well.

These copies have to agree character for character on columns and keys. If they drift, a fresh install and a migrated install end up with different layouts, and nothing in the code points that out. The streams table shows how easily this happens. The version-2 copy legitimately lacks num, because the version-6 step adds that column later. So the two copies already differ on purpose, and only a comment records why.

The version-7 step has a second kind of repetition. For favorites and for watch_progress it renames the table to a _old name, recreates the table and copies every row with the computed server id. It then drops the old table, all inside a try that swallows any Throwable. The two blocks differ only in the table name, the CREATE text and the list of copied columns. A fix to the rebuild, such as a different collision policy than INSERT OR IGNORE, would have to be made twice.

My plan is to define each shared table once. The watch_progress, favorites and categories definitions become private static final strings. The streams definition becomes a constant that ends just after the tmdb_id column, and a small private method finishes it. That method appends either the num column and the closing parenthesis, or only the closing parenthesis. It also creates the three original streams indexes. A second private method creates categories with its type index. onCreate passes true for num, and the version-2 step passes false. The fact that the version-2 layout lacks num, and that the version-6 step adds it, is then stated in one place instead of in a comment next to a copied literal.

I considered building the whole streams text from a list of column definitions. That would change nothing the helper can observe and would make the SQL harder to read next to the other literals. A prefix constant plus one conditional suffix keeps the text recognisable and produces exactly the same strings as today. For onCreate the streams text still ends with "tmdb_id       TEXT,\n    num           TEXT\n)". For version 2 it ends with "tmdb_id       TEXT\n)". Both match the current literals byte for byte, so SQLite stores the same sql in sqlite_master.

For the version-7 step I add a private static helper. It takes the database, the table name, that table's CREATE text, the copied column list and the already escaped server id. It runs the rename, create, INSERT OR IGNORE and drop inside its own try, which catches Throwable and ignores it as before. Calling it once for favorites and once for watch_progress keeps the current independence between the two. A failure in the favorites rebuild still does not prevent the watch_progress rebuild, because each call has its own catch.

The generated statements must match today's exactly. For favorites the column list "content_id, type, added_at" gives "INSERT OR IGNORE INTO favorites (content_id, type, added_at, server_id) SELECT content_id, type, added_at, '<id>' FROM favorites_old". For watch_progress the list "content_id, position, duration, updated_at, type, series_id" reproduces the current statement the same way. The rename target and the drop use table + "_old", which gives favorites_old and watch_progress_old as before.

Take a concrete upgrade from version 6. Say selected_dns_address is "a" and username is "o'b". The builder yields "a|o'b", and StringNumbers.Z doubles the quote to "a|o''b", as it does today. Today the favorites copy embeds '...a|o''b...' in the SELECT. After the change the helper concatenates the same escaped value into the same position, so a row (content_id "42", type "movie") comes out with server_id "a|o'b" in both versions. With no settings stored, getSetting returns "" for both keys. The id is "|" under either version.

A fresh install runs onCreate. Today it issues, in order, the streams create, three streams indexes, categories and its index, settings, watch_progress, favorites, then createIndexes. After the change the two helper methods run first, in the same order, and settings stays inline. The two constants follow, then createIndexes. The statement sequence is identical. The settings table is created only in onCreate and is not shared with any upgrade step, so it can stay a literal there.

I leave several things alone. createIndexes is public, onCreate and the version-9 step call it, and it stays unchanged. getSetting, instance, Companion and the constructor keep their signatures. Other code reads settings through getSetting and builds the same dns|username server id by hand, so the version-7 derivation of the id must not move or change. The version-4 and version-6 ALTER steps do not repeat any definition, so they stay as they are. The version-9 try around createIndexes stays too.

Some edge cases are preserved. The version-2 path still drops streams and categories before recreating them, and the shared CREATE INDEX statements for streams still have no IF NOT EXISTS, exactly as now. The watch_progress and favorites constants keep their IF NOT EXISTS, which the version-3 and version-5 steps depend on when the table is already present. The version-7 recreate also depends on it. Comments that mention a literal "below" or "this definition" need rewording to point at the shared helpers. The class header gets a sentence saying the table definitions are shared by both paths.

A test should pin down that the schema does not change. It should open a fresh database at the current version and record the sql column of sqlite_master for every table and index. It should do the same for a database created at version 1 and upgraded, and for one created at version 6 and upgraded. The table definitions should match, apart from the num column, which the version-6 ALTER appends in a different textual form. A second test should seed favorites and watch_progress at version 6, store a username containing an apostrophe, upgrade, and assert the exact server_id on every row. It should also assert that favorites_old and watch_progress_old no longer exist afterwards.

@@ -5,6 +5,8 @@
  * the old version, so a database several versions behind runs every later step in turn. getSetting
  * reads single settings, and the version-7 step uses it to derive the server id stamped on
  * migrated rows. createIndexes is shared by both paths and only adds indexes that are missing.
+ * Table definitions are likewise written once and shared by onCreate and the upgrade steps, so
+ * a fresh database and an upgraded one cannot end up with different layouts.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
      */
     public static volatile DatabaseHelper2 instance;
     public static final DatabaseHelperCompanion Companion = new DatabaseHelperCompanion();
+
+    /**
+     * Per-server progress table. IF NOT EXISTS lets the version-3 step and the version-7 rebuild
+     * run it against a database that may already have the table.
+     */
+    private static final String SQL_CREATE_WATCH_PROGRESS = "CREATE TABLE IF NOT EXISTS watch_progress (\n    content_id  TEXT NOT NULL,\n    position    INTEGER NOT NULL,\n    duration    INTEGER NOT NULL,\n    updated_at  INTEGER NOT NULL,\n    type        TEXT,\n    series_id   TEXT,\n    server_id   TEXT NOT NULL DEFAULT '',\n    PRIMARY KEY (content_id, server_id)\n)";
+
+    /**
+     * Per-server favorites table, shared by onCreate, the version-5 step and the version-7 rebuild.
+     */
+    private static final String SQL_CREATE_FAVORITES = "CREATE TABLE IF NOT EXISTS favorites (\n    content_id  TEXT NOT NULL,\n    type        TEXT NOT NULL,\n    added_at    INTEGER NOT NULL,\n    server_id   TEXT NOT NULL DEFAULT '',\n    PRIMARY KEY (content_id, type, server_id)\n)";
+
+    private static final String SQL_CREATE_CATEGORIES = "CREATE TABLE categories (\n    id            INTEGER PRIMARY KEY AUTOINCREMENT,\n    type          TEXT NOT NULL,\n    category_id   TEXT NOT NULL,\n    category_name TEXT\n)";
+
+    /**
+     * Streams definition up to and including tmdb_id. createStreamsTable closes it, with or
+     * without the num column.
+     */
+    private static final String SQL_CREATE_STREAMS_BASE = "CREATE TABLE streams (\n    uid           TEXT PRIMARY KEY,\n    type          TEXT NOT NULL,\n    stream_id     TEXT,\n    series_id     TEXT,\n    name          TEXT,\n    stream_icon   TEXT,\n    cover         TEXT,\n    category_id   TEXT,\n    rating        TEXT,\n    release_date  TEXT,\n    added         INTEGER,\n    last_modified INTEGER,\n    tmdb_id       TEXT";
 
     public DatabaseHelper2(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory, int i) {
         super(context, str, cursorFactory, i);
@@ -44,6 +65,43 @@
         }
         query.close();
         return string;
+    }
+
+    /**
+     * Creates the streams table with its three original indexes. withNum selects the current
+     * layout; the version-2 upgrade step passes false and leaves the num column to the version-6
+     * step.
+     */
+    private static void createStreamsTable(SQLiteDatabase database, boolean withNum) {
+        database.execSQL(SQL_CREATE_STREAMS_BASE + (withNum ? ",\n    num           TEXT\n)" : "\n)"));
+        database.execSQL("CREATE INDEX idx_streams_type_cat ON streams (type, category_id)");
+        database.execSQL("CREATE INDEX idx_streams_added ON streams (type, added DESC)");
+        database.execSQL("CREATE INDEX idx_streams_tmdb ON streams (type, tmdb_id)");
+    }
+
+    /**
+     * Creates the categories table with its type index.
+     */
+    private static void createCategoriesTable(SQLiteDatabase database) {
+        database.execSQL(SQL_CREATE_CATEGORIES);
+        database.execSQL("CREATE INDEX idx_categories_type ON categories (type)");
+    }
+
+    /**
+     * Rebuilds a per-server table so every row carries serverId. The table is renamed to a _old
+     * copy and recreated from createSql; the listed columns are copied together with serverId as
+     * server_id, and the copy is dropped. Any server_id already present is replaced, and INSERT
+     * OR IGNORE drops rows whose new key collides. serverId must already have its single quotes
+     * doubled. An error skips the remaining statements without failing the upgrade.
+     */
+    private static void rebuildWithServerId(SQLiteDatabase database, String table, String createSql, String columns, String serverId) {
+        try {
+            database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            database.execSQL(createSql);
+            database.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ", server_id) SELECT " + columns + ", '" + serverId + "' FROM " + table + "_old");
+            database.execSQL("DROP TABLE " + table + "_old");
+        } catch (Throwable unused) {
+        }
     }
 
     /**
@@ -66,15 +124,11 @@
     @Override
     public final void onCreate(SQLiteDatabase database) {
         database.getClass();
-        database.execSQL("CREATE TABLE streams (\n    uid           TEXT PRIMARY KEY,\n    type          TEXT NOT NULL,\n    stream_id     TEXT,\n    series_id     TEXT,\n    name          TEXT,\n    stream_icon   TEXT,\n    cover         TEXT,\n    category_id   TEXT,\n    rating        TEXT,\n    release_date  TEXT,\n    added         INTEGER,\n    last_modified INTEGER,\n    tmdb_id       TEXT,\n    num           TEXT\n)");
-        database.execSQL("CREATE INDEX idx_streams_type_cat ON streams (type, category_id)");
-        database.execSQL("CREATE INDEX idx_streams_added ON streams (type, added DESC)");
-        database.execSQL("CREATE INDEX idx_streams_tmdb ON streams (type, tmdb_id)");
-        database.execSQL("CREATE TABLE categories (\n    id            INTEGER PRIMARY KEY AUTOINCREMENT,\n    type          TEXT NOT NULL,\n    category_id   TEXT NOT NULL,\n    category_name TEXT\n)");
-        database.execSQL("CREATE INDEX idx_categories_type ON categories (type)");
+        createStreamsTable(database, true);
+        createCategoriesTable(database);
         database.execSQL("CREATE TABLE settings (\n    setting_key   TEXT PRIMARY KEY,\n    setting_value TEXT\n)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS watch_progress (\n    content_id  TEXT NOT NULL,\n    position    INTEGER NOT NULL,\n    duration    INTEGER NOT NULL,\n    updated_at  INTEGER NOT NULL,\n    type        TEXT,\n    series_id   TEXT,\n    server_id   TEXT NOT NULL DEFAULT '',\n    PRIMARY KEY (content_id, server_id)\n)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS favorites (\n    content_id  TEXT NOT NULL,\n    type        TEXT NOT NULL,\n    added_at    INTEGER NOT NULL,\n    server_id   TEXT NOT NULL DEFAULT '',\n    PRIMARY KEY (content_id, type, server_id)\n)");
+        database.execSQL(SQL_CREATE_WATCH_PROGRESS);
+        database.execSQL(SQL_CREATE_FAVORITES);
         createIndexes(database);
     }
 
@@ -84,22 +138,18 @@
         SQLiteDatabase db = database;
         db.getClass();
         // Before version 2, the catalog tables are dropped and recreated, which discards cached
-        // stream and category rows. This streams definition has no num column; the version-6 step
-        // adds it later in the same upgrade.
+        // stream and category rows. Streams is recreated without the num column; the version-6
+        // step adds it later in the same upgrade.
         if (version < 2) {
             db.execSQL("DROP TABLE IF EXISTS streams");
             db.execSQL("DROP TABLE IF EXISTS categories");
-            db.execSQL("CREATE TABLE streams (\n    uid           TEXT PRIMARY KEY,\n    type          TEXT NOT NULL,\n    stream_id     TEXT,\n    series_id     TEXT,\n    name          TEXT,\n    stream_icon   TEXT,\n    cover         TEXT,\n    category_id   TEXT,\n    rating        TEXT,\n    release_date  TEXT,\n    added         INTEGER,\n    last_modified INTEGER,\n    tmdb_id       TEXT\n)");
-            db.execSQL("CREATE INDEX idx_streams_type_cat ON streams (type, category_id)");
-            db.execSQL("CREATE INDEX idx_streams_added ON streams (type, added DESC)");
-            db.execSQL("CREATE INDEX idx_streams_tmdb ON streams (type, tmdb_id)");
-            db.execSQL("CREATE TABLE categories (\n    id            INTEGER PRIMARY KEY AUTOINCREMENT,\n    type          TEXT NOT NULL,\n    category_id   TEXT NOT NULL,\n    category_name TEXT\n)");
-            db.execSQL("CREATE INDEX idx_categories_type ON categories (type)");
+            createStreamsTable(db, false);
+            createCategoriesTable(db);
         }
         if (version < 3) {
             // IF NOT EXISTS leaves an existing progress table untouched. A new one already has
             // type, series_id and server_id.
-            db.execSQL("CREATE TABLE IF NOT EXISTS watch_progress (\n    content_id  TEXT NOT NULL,\n    position    INTEGER NOT NULL,\n    duration    INTEGER NOT NULL,\n    updated_at  INTEGER NOT NULL,\n    type        TEXT,\n    series_id   TEXT,\n    server_id   TEXT NOT NULL DEFAULT '',\n    PRIMARY KEY (content_id, server_id)\n)");
+            db.execSQL(SQL_CREATE_WATCH_PROGRESS);
         }
         if (version < 4) {
             // Each column is added separately and any failure is ignored. This covers a table
@@ -115,7 +165,7 @@
             }
         }
         if (version < 5) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS favorites (\n    content_id  TEXT NOT NULL,\n    type        TEXT NOT NULL,\n    added_at    INTEGER NOT NULL,\n    server_id   TEXT NOT NULL DEFAULT '',\n    PRIMARY KEY (content_id, type, server_id)\n)");
+            db.execSQL(SQL_CREATE_FAVORITES);
         }
         if (version < 6) {
             // The ignored failure covers a streams table that already has num, such as one
@@ -134,29 +184,14 @@
             StringBuilder builder = new StringBuilder(dnsAddress);
             builder.append("|");
             builder.append(username);
-            // Single quotes are doubled so the id can be embedded in the SQL literal below
+            // Single quotes are doubled so the id can be embedded in the SQL literal built by
+            // rebuildWithServerId
             String serverId = StringNumbers.Z(builder.toString(), "'", "''");
-            try {
-                // Favorites are rebuilt by renaming the table, creating the new layout, copying
-                // every row with the computed server id, and dropping the renamed copy. Any
-                // server_id already present is replaced by the computed id. INSERT OR IGNORE drops
-                // rows whose new key collides. An error skips the rest of this block without
-                // failing the upgrade.
-                db.execSQL("ALTER TABLE favorites RENAME TO favorites_old");
-                db.execSQL("CREATE TABLE IF NOT EXISTS favorites (\n    content_id  TEXT NOT NULL,\n    type        TEXT NOT NULL,\n    added_at    INTEGER NOT NULL,\n    server_id   TEXT NOT NULL DEFAULT '',\n    PRIMARY KEY (content_id, type, server_id)\n)");
-                db.execSQL("INSERT OR IGNORE INTO favorites (content_id, type, added_at, server_id) SELECT content_id, type, added_at, '" + serverId + "' FROM favorites_old");
-                db.execSQL("DROP TABLE favorites_old");
-            } catch (Throwable unused4) {
-            }
-            try {
-                // Same rebuild for watch_progress. It runs whether or not the favorites block
-                // succeeded.
-                db.execSQL("ALTER TABLE watch_progress RENAME TO watch_progress_old");
-                db.execSQL("CREATE TABLE IF NOT EXISTS watch_progress (\n    content_id  TEXT NOT NULL,\n    position    INTEGER NOT NULL,\n    duration    INTEGER NOT NULL,\n    updated_at  INTEGER NOT NULL,\n    type        TEXT,\n    series_id   TEXT,\n    server_id   TEXT NOT NULL DEFAULT '',\n    PRIMARY KEY (content_id, server_id)\n)");
-                db.execSQL("INSERT OR IGNORE INTO watch_progress (content_id, position, duration, updated_at, type, series_id, server_id) SELECT content_id, position, duration, updated_at, type, series_id, '" + serverId + "' FROM watch_progress_old");
-                db.execSQL("DROP TABLE watch_progress_old");
-            } catch (Throwable unused5) {
-            }
+            // Favorites and watch_progress are rebuilt with the computed server id. Each rebuild
+            // swallows its own errors, so the watch_progress rebuild runs whether or not the
+            // favorites one succeeded.
+            rebuildWithServerId(db, "favorites", SQL_CREATE_FAVORITES, "content_id, type, added_at", serverId);
+            rebuildWithServerId(db, "watch_progress", SQL_CREATE_WATCH_PROGRESS, "content_id, position, duration, updated_at, type, series_id", serverId);
         }
         if (version < 9) {
             // Databases older than 9 get the createIndexes set. If one statement throws, the
